Every letter section in the contractor list is always fully expanded, so a user who wants a later letter has to scroll past every contractor under the earlier ones. Let a screen opt in to sections that hide or show their contractors when the letter is tapped, with a hidden section's letter looking different. Search matches must never be hidden: during a search, sections stay open and taps on letters do nothing. The screen must be able to read which sections are hidden and start a new list with them. Screens that do not opt in keep today's behaviour.

Today bindItem in ContractorSectionViewHolder writes item.letter into tvSectionLetter, sets up rvContractors and submits item.contractors to a new ContractorsAdapter. Nothing there gives the letter a tap handler or makes the nested list's visibility depend on any state. The letter is only a label, and each section takes the full height of its contractors.

That is the gap to fill. In a long list the letters are the natural landmarks, but they do not help the user skip anything. If section "A" has 40 contractors, the user scrolls past all 40 to reach "B". Hiding a section in place is a job for this adapter, because it owns both the letter and the nested list.

I want this to be opt-in. ContractorsListFragment already constructs the adapter, and it should keep compiling and behaving as it does now. So I add constructor parameters after onContractorClick, both with defaults: collapsibleSections is false and initiallyCollapsed is an empty set. When collapsibleSections is false, bindItem skips the new code completely, so neither the click handling nor the visibility of the views is touched.

The next question is where the collapsed state lives. It cannot live in the holder, because holders are recycled between sections and a collapsed "A" would leak into whichever section takes over its row. It could be a field on ContractorSection, but then the code that builds the sections would have to carry a purely visual flag, and each tap would need a new submitted list. A set of letters in the adapter is simpler. The letter also fits as a key, because DiffCallback already treats a row as the same while its type and letter stay the same. New contractors arriving under "A" therefore leave "A" collapsed.

For the tap itself I considered notifyItemChanged. That would run bindItem again, which builds a new ContractorsAdapter and submits the whole list just to change a visibility. It would also need the holder's current position. Instead, the listener toggles the set and updates this holder's two views directly. The listener captures the item from the latest bind, and each bind replaces the previous listener, so a recycled row always toggles the section it is displaying.

Here is how that plays out for a section with letter "A", an empty query and 40 contractors. Under the present lines it shows "A" and its nested list, and the adapter does nothing when the letter is tapped. With collapsibleSections set, the first bind finds "A" absent from the set, so rvContractors is VISIBLE and the letter's alpha is 1. On the first tap, toggleCollapsed tries to remove "A", gets false, adds it and returns true. The list becomes GONE and the alpha drops to 0.5. On the second tap the removal succeeds, toggleCollapsed returns false, and both views go back to their expanded values.

Search needs separate treatment. If the user collapses "A" and then types "al", the section may come back with matching contractors, and a collapsed row would hide exactly what was searched for. So a non-blank item.query makes the section show expanded whatever the set contains. With the query "al" and "A" in the set, showCollapsed receives false and the list is visible. The set itself is not modified, so when the query is empty again and the row is rebound, "A" returns to its collapsed state.

During a search a tap must not toggle anything either, because it would change the stored state or hide matches. Setting the listener also makes a view clickable, so isClickable has to be assigned after setOnClickListener; in the opposite order the letter would still accept taps. Assigning it on every bind also restores clickability when the search ends. The check uses isNullOrBlank, which relies on query being a CharSequence or a nullable CharSequence. That is probably the case, given that it is passed straight to setQuery, but it is worth confirming against the model.

A collapsed section also needs to look collapsed, otherwise a lone letter reads as an empty section. I considered adding the number of contractors to the letter, but that puts formatted text into a view that is probably sized for a single character. Dimming the letter needs no new resource and cannot overflow. Its limit is that a screen reader does not announce it, so a proper state description with a translated string would be a sensible later addition.

The set lives only as long as the adapter does. A fragment probably creates a new adapter whenever its view is created again, for example after the user returns from another screen, and the collapsed sections would then open again. So the adapter exposes collapsedLetters as a copy that outside code cannot use to alter its state, and accepts initiallyCollapsed for the next instance. Passing the letters to the constructor means they are in place before the first bind, so no notification is needed. Keeping them between instances stays the screen's decision.

The element type is CharSequence?, because tvSectionLetter.text accepts it and it covers a letter declared either as String or as String?. A letter that drops out of the submitted list stays in the set on purpose: if a filter removes "A" and later brings it back, the user's choice still holds. The set cannot grow beyond the letters that were passed in or tapped.

Tests should cover a bind with the default arguments, where the letter gets no listener from the adapter. With collapsing enabled, they should check that two taps on "A" hide and then show rvContractors, that binding the same holder to "B" after collapsing "A" shows the list at full alpha, and that the query "al" keeps a collapsed "A" visible and ignores taps. One more should pass collapsedLetters to a new adapter and expect the same sections hidden. The row layout also deserves a manual look, to confirm that it shrinks to the letter when rvContractors is GONE.

@@ -4,11 +4,14 @@
  * with its own nested list of contractors. Each section row builds a fresh ContractorsAdapter for
  * its nested list on every bind, passes it the section's query and contractors, and forwards
  * contractor clicks to the callback given to this adapter. DiffCallback decides which sections are
- * the same row between submitted lists.
+ * the same row between submitted lists. If the screen asks for collapsible sections, a tap on a
+ * section's letter hides or shows its nested list, and this adapter remembers which letters are
+ * collapsed.
  */
 package ru.cyritec.contractors.presentation.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -25,10 +28,27 @@
 /**
  * onContractorClick is shared by every section row, so a click in any nested list reaches this one
  * callback.
+ *
+ * With collapsibleSections set, a tap on a section's letter hides its nested list and the next tap
+ * shows it again. initiallyCollapsed holds the letters that start out collapsed, and has an effect
+ * only together with collapsibleSections.
  */
 internal class ContractorsSectionAdapter(
-    private val onContractorClick: (Contractor) -> Unit
+    private val onContractorClick: (Contractor) -> Unit,
+    private val collapsibleSections: Boolean = false,
+    initiallyCollapsed: Set<CharSequence?> = emptySet()
 ) : ListAdapter<ContractorSection, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // Keyed by letter, like the row identity in DiffCallback, so a section stays collapsed when its
+    // contractors change. Holders are recycled and cannot keep this state themselves.
+    private val collapsed = initiallyCollapsed.toMutableSet()
+
+    /**
+     * A copy of the letters that are collapsed now. A screen can keep it and pass it to the next
+     * adapter as initiallyCollapsed.
+     */
+    val collapsedLetters: Set<CharSequence?>
+        get() = collapsed.toSet()
 
     /**
      * viewType is the ordinal of the item's type, as returned by getItemViewType, so the ordinals
@@ -80,7 +100,21 @@
         }
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one. Returns true if the section is
+     * collapsed afterwards.
+     */
+    private fun toggleCollapsed(letter: CharSequence?): Boolean {
+        // remove returns true only if the letter was in the set, that is, if it was collapsed.
+        if (collapsed.remove(letter)) return false
+        collapsed.add(letter)
+        return true
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ContractorSection>() {
+        // Dims the letter of a collapsed section, so that it does not look like an empty one.
+        private const val COLLAPSED_LETTER_ALPHA = 0.5f
+
         override fun areItemsTheSame(oldItem: ContractorSection, newItem: ContractorSection): Boolean {
             // A row keeps its identity while its type and letter stay the same, so new contractors
             // or a new query under the same letter rebind that row instead of replacing it.
@@ -103,6 +137,9 @@
             val adapter = ContractorsAdapter { onContractorClick.invoke(it) }
             with(binding) {
                 tvSectionLetter.text = item.letter
+                // Without the option, the letter's click handling and the list's visibility are
+                // left as the layout defines them.
+                if (collapsibleSections) bindCollapsing(item)
                 rvContractors.apply {
 
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -117,6 +154,29 @@
                 adapter.submitList(item.contractors)
             }
 
+        }
+
+        /**
+         * Applies the remembered state of the section and lets a tap on its letter change it.
+         */
+        private fun bindCollapsing(item: ContractorSection) {
+            // A search shows every section expanded, so that no match is hidden. The remembered
+            // state is kept and applies again once the query is cleared.
+            val isSearching = !item.query.isNullOrBlank()
+            showCollapsed(!isSearching && item.letter in collapsed)
+            with(binding.tvSectionLetter) {
+                // The views are updated directly, because a rebind would rebuild the nested list.
+                setOnClickListener { showCollapsed(toggleCollapsed(item.letter)) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = !isSearching
+            }
+        }
+
+        private fun showCollapsed(isCollapsed: Boolean) {
+            with(binding) {
+                rvContractors.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                tvSectionLetter.alpha = if (isCollapsed) COLLAPSED_LETTER_ALPHA else 1f
+            }
         }
 
     }
